The package model only carries figures for a single package: one price, one count per sku, a stock number and a status text. Anyone ordering several packages has to work out the rest in the screens, each in its own way.

The model should answer for a chosen number of packages: whether that many can be bought now, and how many at most; the price in cents and as plain two-decimal text without a currency sign; and the pieces, per sku and overall. Large orders must not overflow. A package that is not running allows none. Existing values stay as they are.

The model today is a pair of holders. The comment at the top says so itself: everything is filled from outside, "with no parsing or arithmetic here". The header has a price in cents through getTotalPrice, a price text through getTotalPriceToString, a stock through minStorage and a status text. A sku has skuCount. Each of these is a figure for one package, or a limit on packages, and nothing links them to the number of packages a buyer picks.

That number is what the purchase flow turns on. The purchase dialog compares the chosen quantity with minStorage by hand and shows totalPriceToString, and the detail screen checks activityStatusEnum on its own. So the rule for "can this be bought" is split in two, and a place that checks only the stock passes a package whose status is no longer RUNNING. The values that decide it all sit in the header bean, so the answer belongs there.

I want three answers for a quantity: may it be bought, what does it cost, and how many pieces does it hold. I work each one out on call and store nothing. A stored quantity would turn a description of the package into a piece of order state, and a new field could also be picked up when the model is filled from the server's answer, which is probably done by field name. Methods leave that mapping alone.

For buying, buyableQuantity gives the most packages one order can take, and isBuyable(quantity) tests a number against it. The getter's comment already says the status is RUNNING while the package can be bought, so I put that word in one private constant and compare with the constant on the left. A status that was never set is null and simply yields 0, as does any unknown text. I keep the status a string, because an enum would change the type that existing comparisons rely on.

Take a header with minStorage 2 and status RUNNING. At present the model can only hand back the 2 and the text, and the caller combines them. With the new methods buyableQuantity returns 2, isBuyable(2) is true and isBuyable(3) is false. With the same stock and any other status, buyableQuantity returns 0 and isBuyable(1) is false. Zero and negative quantities are never buyable, because the test starts at 1. A negative stock counts as 0, so a caller that uses the limit to bound a stepper never gets a nonsensical upper end.

For the price I start from totalPrice and not from totalPriceToString. Multiplying the text would mean parsing it, and its exact form is decided elsewhere. The field comment already warns that the two can disagree when only one is set, and that now has a consequence: if only the text is filled, the price of several packages comes out as zero. I add a sentence to that comment so that nobody expects the text to take part.

The multiplication has to be done in long. A package at 150000000 cents times 15 is 2250000000, which is above the int maximum of 2147483647; a plain int product would wrap round to -2044967296. Casting totalPrice before multiplying keeps the right value, and the product of two ints always fits in a long. The return type is long for the same reason, while getTotalPrice keeps its int.

For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing by 100.0 would bring in floating point, and String.format without a locale can print a decimal comma on some devices. With totalPrice 1250 and quantity 3, a caller today can read 1250 and whatever text was set, and has to do the rest; the new methods give 3750 and "37.50". A price of 5 cents times 3 gives "0.15", so small amounts keep their leading zero. I leave out the currency sign, since the dialog already puts its own in front of the price text.

One point still has to be checked before a screen switches over: whether the supplied price text also always has two decimals. If it drops trailing zeros, a screen showing that text for one package and the worked-out text for two would change its look between them. That is a matter for the screen, and getTotalPriceToString keeps returning exactly what was set.

Pieces work the same way. A sku multiplies its skuCount by the quantity, also in long, and the outer model sums that over its list. I read skuCount as the count within one package, which is probably what the server means, and I say so in the comment. Two skus with counts 2 and 1 give 9 pieces for 3 packages. The list may be null until it is set, so the sum is 0 in that case. I do not total the sku prices, because those arrive only as text.

The price and piece methods do not reject odd quantities. Zero gives zero, and a negative number gives a negative result, as the multiplication says. Deciding whether a quantity is sensible is the job of isBuyable, and throwing from a price display would be harsh in a class that throws nowhere. The comment at the top has to change as well, since its claim of no arithmetic stops being true.

Tests should pin down the limit at exactly the stock and one above it, quantities 0 and -1, a null status, a status other than RUNNING and a negative stock. For the price I would check 1250 times 3 in both forms, the 5 cent case and the product beyond the int range. For pieces, a list of two skus and a model with no list are enough. It is also worth asserting that totalPriceToString is untouched after the price of several packages has been asked for.

@@ -1,11 +1,14 @@
 /*
- * Pairs a package header with the skus it bundles; both are plain get/set holders filled from
- * outside, with no parsing or arithmetic here. The header carries what a package entry shows
+ * Pairs a package header with the skus it bundles; both are get/set holders filled from outside,
+ * with no parsing here. The only arithmetic is for a chosen number of packages: how many can be
+ * bought, what they cost and how many pieces they hold. It is worked out from the set values on
+ * each call and never stored. The header carries what a package entry shows
  * (stock, price in cents and as text, saving text, status), and each sku bean carries one line's
  * count and price text. Lists are stored and returned by reference and stay null until set.
  */
 package com.alnolio.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,27 @@
         this.packageDetailSkuList = packageDetailSkuList;
     }
 
+    /**
+     * Pieces in the given number of packages, summed over all skus: skus with counts 2 and 1 make
+     * 9 pieces for 3 packages. 0 while the sku list is not set.
+     */
+    public long getPieceCount(int quantity) {
+        long pieces = 0;
+        if (packageDetailSkuList != null) {
+            for (PackageDetailSkuBean sku : packageDetailSkuList) {
+                pieces += sku.getSkuCountFor(quantity);
+            }
+        }
+        return pieces;
+    }
+
     /** The package itself (an entry of the package centre). */
     public static class ActivityPackageInfoBean {
+        /**
+         * The one value of activityStatusEnum under which the package can be bought.
+         */
+        private static final String STATUS_RUNNING = "RUNNING";
+
         private String id;
         private String numId;
         private String name;
@@ -57,6 +79,7 @@
         private int totalPrice;
         /**
          * Never derived from totalPrice here, so the two can disagree if only one of them is set.
+         * The price of several packages is worked out from totalPrice and ignores this text.
          */
         private String totalPriceToString;
         private String savingPriceToString;
@@ -82,6 +105,23 @@
         /** The package price in cents. */
         public int getTotalPrice() { return totalPrice; }
         public void setTotalPrice(int totalPrice) { this.totalPrice = totalPrice; }
+
+        /**
+         * The price in cents of the given number of packages. A long, because the product can
+         * exceed what an int of cents holds. The quantity is not checked here, see isBuyable.
+         */
+        public long getTotalPriceFor(int quantity) {
+            return (long) totalPrice * quantity;
+        }
+
+        /**
+         * The price of the given number of packages as text, with two decimals and no currency
+         * sign: 3 packages at 1250 cents give "37.50".
+         */
+        public String getTotalPriceToStringFor(int quantity) {
+            return BigDecimal.valueOf(getTotalPriceFor(quantity), 2).toPlainString();
+        }
+
         public String getTotalPriceToString() { return totalPriceToString; }
         public void setTotalPriceToString(String totalPriceToString) { this.totalPriceToString = totalPriceToString; }
         public String getSavingPriceToString() { return savingPriceToString; }
@@ -89,6 +129,21 @@
         /** RUNNING while the package can be bought. */
         public String getActivityStatusEnum() { return activityStatusEnum; }
         public void setActivityStatusEnum(String activityStatusEnum) { this.activityStatusEnum = activityStatusEnum; }
+
+        /**
+         * The most packages one order can take now: minStorage while the status is RUNNING, and 0
+         * under any other status or none. A negative minStorage counts as 0.
+         */
+        public int buyableQuantity() {
+            return STATUS_RUNNING.equals(activityStatusEnum) ? Math.max(minStorage, 0) : 0;
+        }
+
+        /**
+         * Whether this many packages can be bought now; never true for a quantity below 1.
+         */
+        public boolean isBuyable(int quantity) {
+            return quantity >= 1 && quantity <= buyableQuantity();
+        }
     }
 
     /** One sku of a package: its goods title, specification, picture, count and price. */
@@ -111,6 +166,15 @@
         public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
         public int getSkuCount() { return skuCount; }
         public void setSkuCount(int skuCount) { this.skuCount = skuCount; }
+
+        /**
+         * Pieces of this sku in the given number of packages, taking skuCount as the count in one
+         * package.
+         */
+        public long getSkuCountFor(int quantity) {
+            return (long) skuCount * quantity;
+        }
+
         public String getPriceToString() { return priceToString; }
         public void setPriceToString(String priceToString) { this.priceToString = priceToString; }
     }
